The vehicle, warehouse and delivery-person pickers on the unloading detail screen can disagree with what is really selected. Tapping the delivery field does nothing. After a choice the field can take key input while the old selection stays, and reopening the list may offer only entries matching the chosen name. When the screen is recreated, the name comes back but the selection behind it is lost. All three should behave alike: tap-only, always offering every choice, opening at the current one, and showing a name only when it is really selected, including after recreation.

The three pickers share one idea: a field that shows a name, and a selected object (`mSelectWareHouse`, `mSelectVehicle`, `mSelectDeliveryPerson`) that the rest of the screen works with. The user only ever sees the name, so the two must agree. Today each field is wired by its own copy of the same calls, and the link between name and object breaks in several places. I want to put that link in one spot and use it for all three.

The plainest gap is the delivery field. It gets an adapter, an item listener and a click listener like the others, but `onClick` has no branch for its id, so a tap is swallowed. Its row starts as `GONE`, so this only matters when a subclass shows it, but then the field is dead. A branch for `R.id.edtSendPerson` fixes that.

The second problem is in `onItemClick`. Each branch ends with `setFocusable(true)`. That does not turn on focus in touch mode, so a finger tap still behaves as before, but on a device with hardware keys the field can now take focus and accept characters. The user could alter the warehouse name while `mSelectWareHouse` still holds the earlier object. These fields are meant for choosing, not typing, so I keep them unfocusable for good.

The third is the plain `setText` in the same method. On an `AutoCompleteTextView` with a threshold of 1, setting a non-empty text starts the adapter's filter with that text. Take two warehouses, North and South, and pick North. The present lines filter with "North", so the next `showDropDown` probably offers North alone, depending on how the adapter's filter matches. The user then has no way to switch to South by tapping.

For this I set the text in two steps. An empty text is below the threshold, and the platform answers that by running the filter with null, which is its normal way to ask for everything. Then `setText(name, false)` shows the name without filtering. With North picked, the field reads North and the list still holds both. Calling the adapter's filter directly would also work, but it needs a cast, and the platform already makes that very call for short text. The two-argument `setText` needs API 17, which the project's minimum almost certainly meets, but it is worth confirming.

With the full list available again, it makes sense to open it where the user left off. After `showDropDown` I look for the selected object in the field's adapter and pass its position to `setListSelection`. With South selected, the list opens at index 1 instead of at the top. The comparison is by identity; if a list has been rebuilt with new objects, nothing matches and the list simply opens as it does now.

Recreation is the most harmful case, because it looks right and is wrong. The platform restores the text of an editable field by itself, but nothing restores the selected objects. After picking North and having the process killed, the field reads North while `mSelectWareHouse` is null, unless a subclass has assigned it. Any code that checks the selection then contradicts what is on the screen.

I considered saving the whole entity in the state bundle. That would need the entity classes to be serializable or parcelable, which I would have to check, and a restored copy would not be the object in the list. The display name is enough, since the getters are already used here, and it can be matched against the loaded choices. Names may not be unique, though, so I accept a match only when exactly one choice carries the name. Guessing between two warehouses that are both called North would bring back the very mistake I am removing.

Timing differs between the pickers. The warehouse choices are loaded from the DAO in `onCreate`, so they are ready when the state is restored. Nothing in the set-up of the other two fills `mLoadVehicles` or `mDeliveryPersons`, so a subclass probably does so later. A saved name without a match is therefore kept as pending, and the field is emptied if it shows that name. An observer on each adapter tries again when the adapter reports a change. If the vehicle V1 was picked, the field is empty right after recreation and reads V1, with `mSelectVehicle` set, once the list contains it.

That observer could feed itself, because emptying a field runs the filter, which usually ends in another change notice. So I clear only when the text equals the pending name, which happens once, and I never save an empty name. A successful match removes the pending entry before the text is set, so the notice that follows finds nothing to do. A new pick by the user also removes it, so a late list cannot overwrite a fresh choice. If the screen is recreated again before the list arrives, the pending name is saved once more.

A subclass may also assign its own default selection during `onCreate`. If the saved name matches one choice, the user's pick wins. If it does not, the default stays and the field shows the default's name, so name and object still agree. When nothing was selected at save time, no name is stored and the field keeps whatever text it has, which matters for a subclass that only displays a name.

`UnloadingDetailActivity_MPU` overrides `onItemClick`, so that method must stay the registered item listener with its present signature, and the select fields stay as they are. I do change how it finds the source: the exact class name of the adapter becomes an `instanceof` test on the chosen item. That way a derived adapter is no longer mistaken for the warehouse list. The warehouse remains the fallback branch, as now.

Restoring does not go through `onItemClick`. If a subclass does further work on a pick, such as loading something for the vehicle, that work does not run on restore, and this still has to be checked. The same goes for a subclass that swaps in its own adapter: the observer sits on the one created here, so the pending name would stay pending and the field would stay empty. That is still honest, because an empty field tells the user to pick again.

Tests should pin down that a tap on the delivery field opens its list, and that picking North leaves both warehouses on offer and the field unfocusable. For recreation they should cover a unique name, a duplicated name, a name no longer in the list, and a vehicle list that arrives late, checking the text and the selected object together each time. One more case should make a new pick while an old name is pending and then deliver the list, expecting the new pick to stand.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,6 +83,12 @@
     public static final String EXTRA_INTENT_IS_APPLY_RETURN_KEY = "是否申请还货操作key";
     public static final String EXTRA_INTENT_ON_VHEICLE_UNINSTALL_JSON = "接受外界传递的卸货json对象";
     public static final String EXTRA_INTENT_IS_ONLY_SHOW = "还货单是否只能查看";
+    /**
+     * Keys of the picked names, used both in the saved instance state and in mPendingPicks.
+     */
+    private static final String STATE_PICKED_WAREHOUSE = "state_picked_warehouse";
+    private static final String STATE_PICKED_VEHICLE = "state_picked_vehicle";
+    private static final String STATE_PICKED_DELIVERY = "state_picked_delivery";
     public TextView txvTitle;
     public Button btnRight;
     public AutoCompleteTextView edtVehicleNumber;
@@ -117,6 +126,19 @@
     public LoadDeliveryEntity mSelectDeliveryPerson;
     public LoadVehicleEntity mSelectVehicle;
     protected WareHouseEntity mSelectWareHouse;
+    /**
+     * Names picked before the screen was recreated that have no matching choice yet, by
+     * STATE_PICKED_* key. An entry goes away once it is matched or the user picks again.
+     */
+    private final Bundle mPendingPicks = new Bundle();
+
+    /**
+     * Gives the name under which a picker shows one of its choices.
+     */
+    private interface PickerNameGetter<T> {
+        String getName(T choice);
+    }
+
     protected final ProductTotalInfoHelper4Detail mTotalInfo = new ProductTotalInfoHelper4Detail();
     protected VehicleGiveBackEntity mExtraBundleEntity;
     protected Map<String, VehicleProductDetailEntity_MPU> mPidStatusUseTypeKeyAndEntityMap = new LinkedHashMap<>();
@@ -143,41 +165,24 @@
         layVehicle.setVisibility(View.GONE);
         ((TextView)this.findViewById(R.id.txvVehicle)).setText(TextUtils.getString(R.string.z2087));
         this.edtVehicleNumber = (AutoCompleteTextView) this.findViewById(R.id.edtVehicleNumber);
-        // Not focusable, so a tap does not open the keyboard; it reaches onClick, which opens the
-        // list with showDropDown instead of relying on typed text.
-        this.edtVehicleNumber.setFocusable(false);
-        this.edtVehicleNumber.setFocusableInTouchMode(false);
-        this.edtVehicleNumber.setOnClickListener(new OnNoRepeatClickListener(this));
-        this.edtVehicleNumber.setThreshold(1);
         this.mVehicleAdapter = new LoadVehicleAdapter(this, this.mLoadVehicles);
-        this.edtVehicleNumber.setAdapter(this.mVehicleAdapter);
-        this.edtVehicleNumber.setOnItemClickListener(this);
+        initPicker(this.edtVehicleNumber, this.mVehicleAdapter);
 
         ((TextView)this.findViewById(R.id.txvWarehouseName)).setText(R.string.label_HuanProdutStock);
         this.edtPickWareHouse = (AutoCompleteTextView) this.findViewById(R.id.edtPickWareHouse);
-        this.edtPickWareHouse.setThreshold(1);
-        this.edtPickWareHouse.setFocusable(false);
-        this.edtPickWareHouse.setFocusableInTouchMode(false);
-        this.edtPickWareHouse.setOnClickListener(new OnNoRepeatClickListener(this));
         // The warehouse choices are loaded from the local DAO once, when the screen is created,
         // and are not reloaded later.
         this.mWareHouseEntities = new WareHouseEntity.WarehouseEntityDao(this).getWareHouseNameWithoutVehicleList();
         this.mWareHouseAdapter = new SelectWareHouseAdapter(this, mWareHouseEntities);
-        this.edtPickWareHouse.setAdapter(mWareHouseAdapter);
-        this.edtPickWareHouse.setOnItemClickListener(this);
-
-        // The delivery-person row is hidden too; onClick has no branch for this field's id, so a
-        // tap on it does nothing.
+        initPicker(this.edtPickWareHouse, this.mWareHouseAdapter);
+
+        // The delivery-person row is hidden too, but its field works like the other two pickers if
+        // a subclass shows the row.
         final View laySenfPerson = this.findViewById(R.id.laySenfPerson);
         laySenfPerson.setVisibility(View.GONE);
         this.edtDelivery = (AutoCompleteTextView) this.findViewById(R.id.edtSendPerson);
-        this.edtDelivery.setThreshold(1);
-        this.edtDelivery.setFocusable(false);
-        this.edtDelivery.setFocusableInTouchMode(false);
-        this.edtDelivery.setOnClickListener(new OnNoRepeatClickListener(this));
         this.mDeliveryPersonAdapter = new LoadDeliveryPersonAdapter(this, mDeliveryPersons);
-        this.edtDelivery.setAdapter(mDeliveryPersonAdapter);
-        this.edtDelivery.setOnItemClickListener(this);
+        initPicker(this.edtDelivery, this.mDeliveryPersonAdapter);
 
         this.mListView = (NLevelRecyclerTreeView) this.findViewById(R.id.listView);
 
@@ -249,6 +254,91 @@
     }
 
     /**
+     * Keeps the picked names. The fields get their text back by themselves when the screen is
+     * recreated, but the selected objects do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, STATE_PICKED_WAREHOUSE, mSelectWareHouse, WareHouseEntity::getWarehouseName);
+        savePick(outState, STATE_PICKED_VEHICLE, mSelectVehicle, LoadVehicleEntity::getVehicleNumber);
+        savePick(outState, STATE_PICKED_DELIVERY, mSelectDeliveryPerson, LoadDeliveryEntity::getPersonName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : new String[]{STATE_PICKED_WAREHOUSE, STATE_PICKED_VEHICLE, STATE_PICKED_DELIVERY}) {
+            mPendingPicks.putString(key, savedInstanceState.getString(key));
+        }
+        resumePendingPicks();
+    }
+
+    /**
+     * A name that is still waiting for its choice is saved again, so it survives a second
+     * recreation.
+     */
+    private <T> void savePick(Bundle outState, String key, @Nullable T picked, PickerNameGetter<T> nameGetter) {
+        final String name = picked != null ? nameGetter.getName(picked) : mPendingPicks.getString(key);
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(key, name);
+        }
+    }
+
+    /**
+     * Runs on restore and whenever a picker's adapter changes, because choices may be loaded after
+     * the screen is created.
+     */
+    private void resumePendingPicks() {
+        mSelectWareHouse = resumePick(edtPickWareHouse, STATE_PICKED_WAREHOUSE, mSelectWareHouse,
+                mWareHouseEntities, WareHouseEntity::getWarehouseName);
+        mSelectVehicle = resumePick(edtVehicleNumber, STATE_PICKED_VEHICLE, mSelectVehicle,
+                mLoadVehicles, LoadVehicleEntity::getVehicleNumber);
+        mSelectDeliveryPerson = resumePick(edtDelivery, STATE_PICKED_DELIVERY, mSelectDeliveryPerson,
+                mDeliveryPersons, LoadDeliveryEntity::getPersonName);
+    }
+
+    /**
+     * Returns the object that should be selected now. A pending name wins if it matches a choice;
+     * otherwise the current selection stays.
+     */
+    @Nullable
+    private <T> T resumePick(AutoCompleteTextView field, String key, @Nullable T current,
+                             @Nullable List<T> choices, PickerNameGetter<T> nameGetter) {
+        final String name = mPendingPicks.getString(key);
+        if (name == null) return current;
+
+        final T found = findChoiceByName(choices, name, nameGetter);
+        final T picked = found != null ? found : current;
+        if (picked == null) {
+            // Nothing is selected, so the name must not be shown. Clearing makes the adapter
+            // report a change again, hence only when the field really shows this name.
+            if (name.contentEquals(field.getText())) {
+                field.setText("");
+            }
+            return null;
+        }
+        mPendingPicks.remove(key);
+        showPickedName(field, nameGetter.getName(picked));
+        return picked;
+    }
+
+    /**
+     * Returns null if no choice has the name, or if several have it and the right one is unknown.
+     */
+    @Nullable
+    private static <T> T findChoiceByName(@Nullable List<T> choices, String name, PickerNameGetter<T> nameGetter) {
+        if (choices == null) return null;
+        T found = null;
+        for (T choice : choices) {
+            if (!name.equals(nameGetter.getName(choice))) continue;
+            if (found != null) return null;
+            found = choice;
+        }
+        return found;
+    }
+
+    /**
      * Posts the plan ID; if mExtraBundleEntity is null, an empty body is sent. A null result means
      * a network failure (toast), a result flagged as an error shows the server Message, and
      * success sets RESULT_OK and closes the screen.
@@ -272,6 +362,51 @@
                 }
             }
         }, AsyncEmptyEntity.class).execute();
+    }
+
+    /**
+     * The set-up shared by all pickers. The field is never focusable, so its text cannot be typed
+     * over; a tap reaches onClick, which opens the list.
+     */
+    private <A extends ListAdapter & Filterable> void initPicker(AutoCompleteTextView field, A adapter) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new OnNoRepeatClickListener(this));
+        field.setThreshold(1);
+        field.setAdapter(adapter);
+        field.setOnItemClickListener(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resumePendingPicks();
+            }
+        });
+    }
+
+    /**
+     * Opens the list at the current pick, or at the top if there is none.
+     */
+    private void openPicker(AutoCompleteTextView field, @Nullable Object picked) {
+        field.showDropDown();
+        if (picked == null) return;
+        final ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == picked) {
+                field.setListSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The empty text resets the adapter's filter, and the name is then set without filtering, so
+     * the list keeps offering every choice.
+     */
+    private void showPickedName(AutoCompleteTextView field, String name) {
+        field.setText("");
+        field.setText(name, false);
+        field.setSelection(field.length());
+        field.dismissDropDown();
     }
 
     /**
@@ -312,15 +447,17 @@
     }
 
     /**
-     * Each view id gets its own branch, and any other id, such as the delivery field, is ignored.
+     * Each view id gets its own branch, and any other id is ignored.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.edtPickWareHouse) {
-            edtPickWareHouse.showDropDown();
+            openPicker(edtPickWareHouse, mSelectWareHouse);
         } else if (viewId == R.id.edtVehicleNumber) {
-            edtVehicleNumber.showDropDown();
+            openPicker(edtVehicleNumber, mSelectVehicle);
+        } else if (viewId == R.id.edtSendPerson) {
+            openPicker(edtDelivery, mSelectDeliveryPerson);
         } else if (viewId == R.id.btnRight) {
             onRightBtnClick();
         } else if (viewId == R.id.btnLeft) {
@@ -331,31 +468,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Finds the source by the adapter's exact class name. A subclass of one of these adapters
-        // would not match and would be treated as the warehouse list.
-        if (parent.getAdapter().getClass().getName().equals(LoadDeliveryPersonAdapter.class.getName())) {
-            mSelectDeliveryPerson = (LoadDeliveryEntity) parent.getAdapter().getItem(position);
-            edtDelivery.setText(mSelectDeliveryPerson.getPersonName());
-            edtDelivery.setSelection(edtDelivery.length());
-            edtDelivery.dismissDropDown();
-            // Focus is turned on only after a pick is made; before that the field accepts taps
-            // alone.
-            this.edtDelivery.setFocusable(true);
-
-        } else if (parent.getAdapter().getClass().getName().equals(LoadVehicleAdapter.class.getName())) {
-            mSelectVehicle = (LoadVehicleEntity) parent.getAdapter().getItem(position);
-            edtVehicleNumber.setText(mSelectVehicle.getVehicleNumber());
-            edtVehicleNumber.setSelection(edtVehicleNumber.length());
-            edtVehicleNumber.dismissDropDown();
-            edtVehicleNumber.setFocusable(true);
+        // The type of the chosen item tells which picker it came from. A new pick also replaces
+        // any name still pending for that picker.
+        final Object item = parent.getAdapter().getItem(position);
+        if (item instanceof LoadDeliveryEntity) {
+            mSelectDeliveryPerson = (LoadDeliveryEntity) item;
+            mPendingPicks.remove(STATE_PICKED_DELIVERY);
+            showPickedName(edtDelivery, mSelectDeliveryPerson.getPersonName());
+        } else if (item instanceof LoadVehicleEntity) {
+            mSelectVehicle = (LoadVehicleEntity) item;
+            mPendingPicks.remove(STATE_PICKED_VEHICLE);
+            showPickedName(edtVehicleNumber, mSelectVehicle.getVehicleNumber());
         } else {
-            // Any adapter other than the two above is assumed to be the warehouse adapter, and the
-            // cast fails if it is not.
-            mSelectWareHouse = (WareHouseEntity) parent.getAdapter().getItem(position);
-            edtPickWareHouse.setText(mSelectWareHouse.getWarehouseName());
-            edtPickWareHouse.setSelection(edtPickWareHouse.length());
-            edtPickWareHouse.dismissDropDown();
-            edtPickWareHouse.setFocusable(true);
+            // Any item other than the two above is assumed to be a warehouse, and the cast fails
+            // if it is not.
+            mSelectWareHouse = (WareHouseEntity) item;
+            mPendingPicks.remove(STATE_PICKED_WAREHOUSE);
+            showPickedName(edtPickWareHouse, mSelectWareHouse.getWarehouseName());
         }
     }
 
